At the end of the evening scene with Nana, the game cuts to the next map as soon as Nana's short walk finishes. Liu Tian, Mi Er and Gang Ya walk twice as far at the same moment, so Xiu Lan's closing line can appear while they are still on screen. Unlike the end of the first scene, none of the four characters is taken off the scene's actor list before the map changes, so they can linger there afterwards. The closing line should come only after everyone has left, and the scene should be cleared before the map switch.

The stage 2 conversation ends with case 35. That case starts four walks, all reporting back to this scene. Liu Tian, Mi Er and Gang Ya each walk 200 to the left with step values 6 and 6. Nana walks 100 down with step values 5 and 5. Each walk calls handleDialog with its sprite as the sender when it ends.

Only one of those callbacks does anything today. The npcSprite1 branch sets the focus to the hero and shows Xiu Lan's line 36, "还这么早，去酒店里再喝一杯黑麦酒吧。". The comment above it says plainly that the other three walks end without a follow-up. When line 36 is dismissed, case 36 sets stage to 3 and calls MapManager.changeMap.

So the cut is timed to Nana alone. Her walk covers half the distance of the others. If the step values are speed-like, as they probably are, they are of the same order, so Nana almost certainly arrives well before the rest. The closing remark about going back to the tavern then pops up while the other three are still visibly walking away. If the player clicks through quickly, the map changes in the middle of their exit.

The second half of the problem sits in case 36. Case 20, which ends the first scene, explicitly removes npcSprite4, npcSprite3 and npcSprite2 from sceneMaker.actors before handing control back. Case 36 removes nobody. sceneMaker is shared by the scenes, and I don't believe the map change clears its actor list, though that still has to be checked. If it does not, all four sprites stay registered as actors when the new map loads, left wherever their walks stopped. Gang Ya's walk, for instance, ends only 200 to the left of where he started. Removing them here mirrors what case 20 already does and costs nothing if changeMap clears the list anyway.

The fix I want is to make the closing line wait for the last of the four departures, not for a particular one. A small per-scene counter does that. case 35 sets it to 4 before starting the walks. Each walk-end callback from one of the four sprites counts it down while stage is 2. The one that brings it to zero shows line 36 with the same speaker, text, head image and focus change as before.

I use an instance field rather than a static one. The static fields in this class exist so story progress survives new instances of the scene. This counter is not story progress; it only describes walks that this instance started with itself as listener, so it belongs to the instance. A byte matches the other small counters here.

I considered keeping the Nana branch and adding three more branches for the other sprites, each with its own flag. A single counter is shorter and does not care which walk finishes last. That matters because I can only guess at the relative speeds. I also considered waiting on the slowest walker alone, for example Gang Ya. That would hard-code an assumption about movement timing that a later change to the step values could silently break.

The new branch is guarded by stage == 2. The existing npcSprite3 branch stays ahead of it with its stage == 0 guard, so Liu Tian leaving in the first scene still leads to Gang Ya's "哈哈，走吧，先去酒吧。" (id 20) exactly as now. In stage 2 that earlier check does not match, so Liu Tian's callback falls through to the new counting branch. Mi Er's walk in case 11 happens in stage 0, so it still triggers nothing, and the comment there stays true.

One behaviour does change. Before, Nana ending any walk in any stage would have jumped to line 36. Now a walk end only counts while stage is 2 and the counter is above zero. The check is written as leaversWalking > 0 && --leaversWalking == 0. A stray callback that arrives when no departure is running therefore neither underflows the byte nor fires the closing line. It also guarantees line 36 is shown once even if a sprite somehow reported twice. Nana only walks in case 35, so no existing flow loses anything.

In case 36 I remove all four sprites from sceneMaker.actors before setting stage to 3 and changing the map, and I reset the counter to zero. The existing comment about stage 3 stays correct and stays where it is. The trailing 剧情结束 marker after changeMap is also untouched. I also zero the counter when startStory builds the stage 2 scene. If that scene is ever rebuilt on the same instance after an interrupted exit, a stale count cannot leave the closing line waiting for walks that are no longer running.

Here is an example with today's code. Case 35 starts four walks. Nana's ends first, so line 36 shows at once while the other three are still moving. On dismissal, stage becomes 3 and the map changes with npcSprite1 through npcSprite4 still in the actor list. Later, the three remaining walk-end callbacks arrive and match nothing.

With the new code, case 35 sets the counter to 4. Nana's arrival brings it to 3, and Liu Tian's and Mi Er's bring it to 2 and then 1, all silently. Gang Ya's brings it to 0 and shows line 36. On dismissal, the four sprites are removed, stage becomes 3 and the map changes. If the arrival order differs, the result is the same; only the sprite whose walk ends last triggers the line.

Nothing outside the class changes. The public static accessors, stateTable and the saved fields keep their names and meanings. The saved data written from StoryScene covers ordersLimeJuice, drunk, sceneReady and stateTable, none of which I touch. The counter is never persisted. The dialog ids and texts are unchanged, so the unique-id rule in handleDialog still holds.

A test for this should drive stage 2 through case 35 and feed the four walk-end callbacks in varying orders. It should check that line 36 appears only after the fourth, whichever sprite that is, and only once. It should check that after line 36 is dismissed, none of the four sprites remains in sceneMaker.actors and stage is 3. It should also check that a walk-end callback from one of these sprites in stage 3 shows nothing. Finally, the stage 0 path where Liu Tian leaves should still produce line 20 from Gang Ya.

@@ -19,6 +19,12 @@
 	private static boolean drunk = false;
 
 	private static  boolean sceneReady = false;// 场景就绪
+
+	/**
+	 * Departure walks started in case 35 that have not ended yet. Xiu Lan's closing line waits
+	 * until this reaches 0. Not story progress, so it belongs to the instance.
+	 */
+	private byte leaversWalking = 0;
 
 	public static byte[][] stateTable = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
 
@@ -99,6 +105,8 @@
 				break;
 			case 2:
 				if(sceneReady){
+					// No departure walk is running while the scene is being built.
+					leaversWalking = 0;
 					npcSprite1.setPosition(192,230);
 					npcSprite1.setCurrentSequence(5);
 					sceneMaker.actors.add(npcSprite1);
@@ -151,12 +159,15 @@
 			return;
 		}
 
-		// Only Nana's walk from case 35 is answered here; the other three walks started there end
-		// without a follow-up.
-		if (sender.equals(npcSprite1)) {
-			sceneMaker.focus = hero;
-			//修兰：还这么早，去酒店里再喝一杯黑麦酒吧。
-			showSay(36, "修兰", "还这么早，去酒店里再喝一杯黑麦酒吧。", masterHeadImage, this, false);
+		// The four walks started in case 35 are counted down here; Xiu Lan's closing line only
+		// comes once the last of them has ended, whichever sprite that is.
+		if (stage == 2 && (sender.equals(npcSprite1) || sender.equals(npcSprite2)
+				|| sender.equals(npcSprite3) || sender.equals(npcSprite4))) {
+			if (leaversWalking > 0 && --leaversWalking == 0) {
+				sceneMaker.focus = hero;
+				//修兰：还这么早，去酒店里再喝一杯黑麦酒吧。
+				showSay(36, "修兰", "还这么早，去酒店里再喝一杯黑麦酒吧。", masterHeadImage, this, false);
+			}
 			return;
 		}
 		if (sender.equals(sceneMaker.sceneLoader.getObject("Say".hashCode()))) {
@@ -351,6 +362,8 @@
 					return;
 				case 35: {
 					//众人离开
+					// All four walks below have to end before the closing line (id 36) is shown.
+					leaversWalking = 4;
 					int[][] movenum = new int[][] {
 							{ npcSprite3.getPosX(), npcSprite3.getPosY(), 0 },
 							{ npcSprite3.getPosX() - 200, npcSprite3.getPosY(), 0 },
@@ -382,6 +395,12 @@
 				}
 
 				case 36:
+					// Everyone has left: clear the scene before the map change, as case 20 does.
+					sceneMaker.actors.remove(npcSprite4);
+					sceneMaker.actors.remove(npcSprite3);
+					sceneMaker.actors.remove(npcSprite2);
+					sceneMaker.actors.remove(npcSprite1);
+					leaversWalking = 0;
 					// stage 3 keeps startStory from rebuilding the stage 2 scene after the map
 					// change.
 					stage = 3;
